The two sync passes in the IMA card sync handler are harder to follow than they need to be. Each loop body mixes the decision about what to do with a DS1 or a group with the steps that carry it out. Working variables are declared once at the top of the method and reused across iterations. The DS1 loop also indexes the array again and again inside nested branches. Each per-item step should read as one named unit, and each loop should only decide. The sync order, the device and database calls, and all outcomes must stay exactly as they are today.

Today `updateImaGroups` declares `imaGroup` as null before its loop. Inside the loop it assigns the group of each `ImaPhyEntity`, looks up the group index on the device from the port's ifIndex, reads the group and saves it. `updateDsOnes` follows the same pattern but with more state. It declares `imaIfIndex`, `imaPhy` and `lgEnt` at method scope before the loop. Each iteration writes over them, and the body picks one of two paths. A DS1 with a positive upper-layer ifIndex that resolves to one of the card's IMA ports gets its line group, a line-group entry and an IMA link. A DS1 with no upper interface and a positive line group id has its entry deleted and its line group reset. Each step repeats `dsOnes[i]`, and the two paths sit inside three levels of braces.

Nothing here is wrong in behaviour, but the shape makes the code harder to read and to change safely. The variables at method scope suggest that a value may carry over from one iteration to the next, and a reader has to check that it does not. `imaPhy` is always reassigned before it is tested, and `lgEnt` is only read right after it is assigned. The attach path and the clear path are each a fixed sequence of calls. They belong together as units, yet they are written inline between the conditions that choose them.

I want the loops to decide and small private methods to act. For the group pass, one method takes an `ImaPhyEntity` and does the index lookup, the device read and the database update. It keeps the existing comment about the index being looked up before the read. For the DS1 pass, one method takes a DS1 and the matched IMA port and performs the three attach calls in their present order. Another takes a DS1 and performs the delete of the entry and then the reset. The loop keeps the conditions and comments exactly where they stand. `imaIfIndex` and `imaPhy` become locals declared at first use inside the iteration, and the method-level declarations go away.

I could instead move the whole DS1 body into a single per-DS1 method. That moves the decision out of the loop, so the loop no longer says what it decides, and it reindents every line for little gain. I could also fold the two passes into one loop over IMA ports. That would change the order in which device reads and database writes happen. `doExecute` depends on every group being refreshed before any link is created on it, so that option is out.

The public surface stays as it is. `doExecute`, `updateImaGroups` and `updateDsOnes` keep their names, signatures and declared exceptions. The card business-logic classes build an `ImaSync` around an uplink or DS1 ATM card entity and call `doExecute`, and they keep working unchanged. The new methods are private and declare no checked exceptions, matching the two public passes that call them. Whatever the entity methods throw today still propagates the same way. The comment about an unmatched positive ifIndex leaving the DS1 untouched stays true, because the `else if` is still attached to the `imaIfIndex > 0` test.

Two examples, identical before and after. First, a DS1 reports upper ifIndex 12 and the card has an IMA port with that ifIndex. Today `lgEnt` is fetched from that port, and then `updateLineGroup`, `createLineGroupEntry` and `createImaLink` run on that DS1 in that order. Afterwards the attach helper makes the same three calls in the same order with the same arguments. Second, a DS1 reports ifIndex 0 and its line group id is 3. Today the `else if` holds because 3 > 0, so `deleteLineGroupEntry` runs and then `resetLineGroup`. Afterwards the same condition sends it to the clear helper, which makes those two calls in that order. A DS1 reporting 7 with no matching IMA port still gets no call at all, as does a DS1 reporting 0 with line group id 0.

On edge cases, an empty array from `getAllImaPhys` or `getAtmDsOnes` still means the loop body never runs. A null group returned by `getImaGroup` still fails at the first call on it, as it does now. Narrowing the variable scope cannot expose a stale value, because every read already follows a write in the same iteration.

A test should pin down the call sequence on mocked entities. It needs a card with one IMA port and four DS1s: one matching the port, one with an unmatched positive ifIndex, one with ifIndex 0 and a positive line group id, and one with ifIndex 0 and line group id 0. The test then asserts the exact ordered calls per DS1. It should also check that every group's `fetchGroupIndexFromDevice`, `getFromDevice` and `updateToDB` happen before any `createImaLink`.

@@ -59,56 +59,73 @@
     {
         ImaPhyEntity[] imaPhys = imaCard.getAllImaPhys();
 
-        ImaGroupEntity imaGroup = null;
-        
         for (int i = 0; i < imaPhys.length; i++)
         {
-            imaGroup = imaPhys[i].getImaGroup();
-            // The group index is looked up on the device using the IMA port's ifIndex, before the
-            // group is read.
-            imaGroup.fetchGroupIndexFromDevice(imaPhys[i].getImaPhyData().getIfIndex().getCurrentValue());
-            imaGroup.getFromDevice();
-            imaGroup.updateToDB();
+            refreshImaGroup(imaPhys[i]);
         }
+    }
+
+    /**
+     * re-read the IMA group of one IMA port from the device and save it
+     */
+    private void refreshImaGroup(ImaPhyEntity imaPhy)
+    {
+        ImaGroupEntity imaGroup = imaPhy.getImaGroup();
+        // The group index is looked up on the device using the IMA port's ifIndex, before the
+        // group is read.
+        imaGroup.fetchGroupIndexFromDevice(imaPhy.getImaPhyData().getIfIndex().getCurrentValue());
+        imaGroup.getFromDevice();
+        imaGroup.updateToDB();
     }
 
     public void updateDsOnes()
     {
-        int imaIfIndex = 0;
-
-        ImaPhyEntity imaPhy = null;
         DsOnePhyEntity[] dsOnes = imaCard.getAtmDsOnes();
-
-        LgEntity lgEnt = null;
 
         for (int i = 0; i < dsOnes.length; i++)
         {
             // The network connection reports the ifIndex stacked above this DS1; zero or less
             // means none.
-            imaIfIndex = dsOnes[i].getUpLayerIfIndex();
+            int imaIfIndex = dsOnes[i].getUpLayerIfIndex();
             if (imaIfIndex > 0)
             {
                 // A positive ifIndex that is not one of this card's IMA ports leaves the DS1
                 // untouched, because the else branch below is not reached.
-                imaPhy = imaCard.getImaPhyByIfIndex(imaIfIndex);
+                ImaPhyEntity imaPhy = imaCard.getImaPhyByIfIndex(imaIfIndex);
 
                 // Verify the ifIndex we retrieved is really an IMA interface
                 if (imaPhy != null)
                 {
-                    lgEnt = imaPhy.getLgEntity();
-                    dsOnes[i].updateLineGroup(lgEnt.getLgData());
-                    lgEnt.createLineGroupEntry(dsOnes[i].getPhyData());
-                    imaPhy.getImaGroup().createImaLink(dsOnes[i]);
+                    linkToIma(dsOnes[i], imaPhy);
                 }
             }
             // When there is no upper layer interface for this DS1 but it still
             // has a line group, clear the line group.
             else if (dsOnes[i].getDsOnePhyData().getLineGroupId().getCurrentValue() > 0)
             {
-                // Delete the line group entry
-                dsOnes[i].deleteLineGroupEntry();
-                dsOnes[i].resetLineGroup();
+                clearLineGroup(dsOnes[i]);
             }
         }
     }
+
+    /**
+     * give a DS1 the line group of the IMA port above it, a line group entry and an IMA link
+     */
+    private void linkToIma(DsOnePhyEntity dsOne, ImaPhyEntity imaPhy)
+    {
+        LgEntity lgEnt = imaPhy.getLgEntity();
+        dsOne.updateLineGroup(lgEnt.getLgData());
+        lgEnt.createLineGroupEntry(dsOne.getPhyData());
+        imaPhy.getImaGroup().createImaLink(dsOne);
+    }
+
+    /**
+     * take away the line group a DS1 still holds
+     */
+    private void clearLineGroup(DsOnePhyEntity dsOne)
+    {
+        // Delete the line group entry
+        dsOne.deleteLineGroupEntry();
+        dsOne.resetLineGroup();
+    }
 }
